When notification access is missing and the system access screen cannot be opened, the user sees a failure message, but the switch they tapped stays flipped even though nothing was saved. The switches should go back to their real state in that case, so the page never shows an app as enabled when it is not.

openNotificationAccess fires the listener settings intent and, if startActivity throws, the catch only shows a snackbar with str_authority_Fail. The comment above onResume says that a switch which flipped while access was missing is put right on resume, because that tap saved nothing. That holds when the settings screen opens and the user comes back. When startActivity throws, this activity is never left, so there is no new resume and nothing resets the switch. The message says the attempt failed while the switch claims the opposite.

The catch is the one spot that knows no resume is coming, so I do the reset there by calling initViews, the refresh the resume comment refers to. Flipping back only the tapped switch would need the view handed into openNotificationAccess, and would be a second way of working out what a switch should show. I keep the broad catch, since any failure to start the screen leaves the page in the same position. The reset goes before the snackbar, so it still happens if looking up the root view or showing the message fails.

Take a device with no activity for the action, access missing, and a switch showing off. Today a tap turns it on, startActivity throws, the snackbar appears and the switch stays on until some later resume. With the reset, the same tap ends with the switch off again and the same snackbar. On a device where the screen does open, the catch is not entered and the reset still comes from the resume, as now.

Setting the checked state from code does not fire a click listener, so the reset should not loop back into the tap handling. The view binding calls onViewClicked with the view, and that signature is unaffected. The resume comment needs to say that the failed launch is covered elsewhere. A test should make startActivity throw ActivityNotFoundException without access, then check that the tapped switch is unchecked, that the failure message is shown and that no flag is stored.

@@ -98,7 +98,8 @@
     /**
      * Rereads on every resume, so coming back from the system settings screen shows the current
      * access state. It also resets a switch that flipped on screen while access was missing, since
-     * that tap saved nothing.
+     * that tap saved nothing. If the settings screen cannot be opened, no new resume follows, and
+     * openNotificationAccess does that reset itself.
      */
     @Override
     protected void onResume() {
@@ -107,14 +108,18 @@
     }
 
     /**
-     * If no activity on the device handles this settings action, startActivity throws, and the
-     * catch shows a snackbar with the failure string instead.
+     * If no activity on the device handles this settings action, startActivity throws. The catch
+     * then puts the switches back to their real state, because the tap that led here has already
+     * flipped one of them without saving anything, and shows a snackbar with the failure string.
      */
     private void openNotificationAccess() {
         try {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
         } catch (Exception e) {
+            // This activity was never left, so onResume will not run to undo the flipped switch.
+            // Reset first, so that the switches are right even if the message cannot be shown.
+            initViews();
             SnackbarUtil.showSnackbar(DevSmartBandInfoNoticeSett.this, (ViewGroup) findViewById(com.hjq.base.R.id.content).getRootView(),
                     com.sensun.baseutil.R.color.MainMenu, R.string.str_authority_Fail);
         }
